Shooters only open fire at a falling player who is ahead of them in their walking direction. A player who drops behind a shooter is never engaged. One who crosses behind it while it is firing keeps getting shot by a gunman whose sprite still faces the other way. Both look wrong and make shooters easy to sidestep.

Wanted: a falling player behind a shooter, within its range, makes it stop, turn round after a short reaction pause, and then fire. Once the player is gone, the shooter walks on the way it was originally going. Fleeing must keep working exactly as it does now.

Each frame, tick starts with three things in order. It moves the shooter or fires, then decides whether the shooter is shooting, then checks the close-range flee. Walking adds dx times Game.DELTA to x. While shooting, shootTimer counts up to shootTargetTimer and a Bullet aimed at the player's x+32, y+32 goes into g.mobs.other. Fleeing moves at four times dx. render picks the frame from dex and mirrors the sprite whenever dx is positive, so dx is both the walking velocity and the facing.

The shooting decision is a single condition. The player must be falling and within 600 px of x. Then shooting becomes true if the player is on the dx side, at the same x, or if shooting was already true. That last term is the weakness. A shooter at x = 1000 walking right with dx = 30 and a falling player at 900 gives a first test that is false because 900 is not greater than 1000, and shooting is false, so nothing happens. The shooter keeps walking right, away from a target 100 px behind it.

Take instead a player who starts at 1100, gets engaged, and drifts to 900 while still falling. The trailing term keeps shooting true, so bullets keep flying left toward 932. The sprite stays mirrored to face right because dx is still 30. The enemy shoots out of its back.

What I want is a reaction. While the player is falling, within 600 px and behind, the shooter stops firing and stands still. After a short pause it reverses dx, so the player is ahead again and the normal rule starts shooting on the following frame. Reversing dx itself, instead of keeping a separate facing value, fits how the file works. render already derives the mirror from dx, so the turned shooter faces its target with no change to render. Subclasses such as MiniShooter override render and very probably flip by dx in the same way, so they pick up the new facing for free. A separate facing field would leave those overrides looking the wrong way.

Reversing dx has a cost. After the encounter the shooter would walk off in the turned direction, possibly straight back across the level. So before the first reversal I keep the original velocity in walkDx and set turned. When the engagement ends, because the player stops falling or leaves the 600 range, dx goes back to walkDx. Turning twice leaves dx where it started, and restoring from walkDx then changes nothing, so repeated turns are harmless.

The pause needs its own clock. A turnTimer counts Game.DELTA while the player is behind, and a TURN_DELAY of .3F triggers the reversal. That is a little under shootTargetTimer, which reads as a reaction rather than an instant snap. Game.DELTA is probably a fixed step, so the pause is a fixed number of frames. Whenever the player is ahead, turnTimer is reset to zero. A player who slips back in front before the delay runs out just gets shot without a turn.

Fleeing has to stay as it is, and this is the edge case that matters most. During a flee, dx points away from the player by construction, so the player is almost always behind. If the turn logic ran then, it would spin the shooter back toward the player halfway through running away. The turn branch therefore only runs while flee is exactly 0. That comparison is safe because the flee countdown sets flee back to exactly 0 when it ends. When the player is behind during a flee, nothing is touched, which matches today, where that case also left the flags alone.

When a flee ends, the code already sets dx = startDx. I also clear turned there, because the walk has been reset and walkDx is stale. If the player is gone while a flee is still running, the shooter should not snap dx back to walkDx mid-flight. The restore is therefore skipped while flee is positive, and the flee-end reset takes care of it.

The movement block has to learn about the new standing state. The current shape is walk if neither shooting nor fleeing, else shoot if not fleeing, else flee. A shooter that is turning, neither shooting nor fleeing, would fall into the middle branch and run the firing timer instead of standing still. So I make all three branches explicit. Walking needs no shooting, no flee and no pending turn. Firing needs shooting and no flee. The fast move needs flee above zero. Fleeing still outranks shooting, exactly as before, and the standing case simply matches no branch.

The animation follows the same idea. Today times is 0 while shooting, which freezes the hop on frame 0. A shooter standing still while turning should look the same, so the freeze condition becomes shooting or a pending turn. The fleeing doubling is untouched. I also pull the ahead test into isAhead and the end-of-engagement reset into disengage. The ahead test now decides between firing and turning, and the reset is needed wherever the player stops falling or leaves the range. Both read better as named steps than as a long inline condition.

One more edge case is dx equal to 0. There the only way to count as ahead is the same-x term, and reversing 0 does nothing. The constructor never yields that, since its speeds are 25 to 44 in magnitude. The troop event sets 80 or -80 after construction. Those velocities also flow naturally into walkDx, because it is captured from the live dx at the moment of turning, not from startDx.

The close-range flee check is left alone. It still requires shooting, so a player within 30 px behind a shooter makes it turn first. On the next frame the player is ahead, shooting becomes true, and if the player is still close the same frame's check starts the flee with a direction away from the player. The comments describing the old trailing term become false, so I rewrite them, along with the class header that says the shooter only fires at a player in front of it.

For the worked example under the new lines, take a shooter at x = 1000 with dx = 30 and a falling player at 900. It stops walking, stops firing, and turnTimer climbs. Once turnTimer reaches at least .3, walkDx becomes 30, turned becomes true and dx becomes -30. The next frame isAhead holds and shooting starts, with the sprite no longer mirrored, so it faces left. If the player then lands, disengage clears shooting, shootTimer and turnTimer and puts dx back to 30.

A test should pin down several things. A player behind never gets bullets before the delay, and dx flips exactly once per delay. No turn happens while flee is positive. Disengaging restores the pre-turn velocity, including a troop-style 80. A player at the same x is shot at without turning.

@@ -1,6 +1,8 @@
 /*
  * Walking gunman that enters from one screen edge and fires bullets at the player while the player
- * is falling nearby and in front of it. When the player gets too close it runs away at four times
+ * is falling nearby and in front of it. A falling player nearby but behind it makes it stop and,
+ * after a short pause, turn round to face them; once the player is gone it walks on the way it was
+ * going before. When the player gets too close it runs away at four times
  * speed for half a second. tick chooses between walking, shooting and fleeing, then updates the
  * flags for the next frame. It also advances a two-frame hop animation that render draws.
  */
@@ -30,6 +32,13 @@
 
 	public float dx;
 	float startDx;
+
+	// A falling player behind the shooter within range makes it stand still for TURN_DELAY and then
+	// reverse dx. walkDx keeps the velocity from before the first reversal so the walk can resume.
+	static final float TURN_DELAY = .3F;
+	float turnTimer = 0;
+	boolean turned = false;
+	float walkDx;
 
 	Sound sound;
 
@@ -56,10 +65,11 @@
 
 	@Override
 	public void tick(Game g) {
-		// Fleeing outranks shooting, and shooting replaces walking.
-		if (!shooting && !(flee > 0)) {
+		// Fleeing outranks shooting, shooting replaces walking, and a shooter that is turning
+		// round stands still.
+		if (!shooting && !(flee > 0) && !(turnTimer > 0)) {
 			this.x += dx * Game.DELTA;
-		} else if (!(flee > 0)){
+		} else if (!(flee > 0) && shooting){
 			shootTimer += Game.DELTA;
 			if (shootTimer >= shootTargetTimer) {
 				shootTimer = 0;
@@ -68,25 +78,34 @@
 				g.mobs.other.add(new Bullet(x, y, g.player.x + 32, g.player.y + 32));
 				sound.play(Sounds.SFX * .2F);
 			}
-		} else {
+		} else if (flee > 0) {
 			this.x += dx * 4 * Game.DELTA;
 		}
 		
-		if (g.player.fall) {
-			if (Math.abs(g.player.x - this.x) < 600) {
-				// Shooting starts only if the player is ahead in the walking direction or at the
-				// same x. The trailing shooting term then keeps it on until the player leaves the
-				// 600 range or stops falling.
-				if (dx > 0 && g.player.x > this.x || dx < 0 && g.player.x < this.x || g.player.x == this.x || shooting) {
-					shooting = true;
-				}
-			} else {
+		if (g.player.fall && Math.abs(g.player.x - this.x) < 600) {
+			if (isAhead(g)) {
+				// A player ahead in the walking direction, or at the same x, is shot at and any
+				// pending turn is dropped.
+				shooting = true;
+				turnTimer = 0;
+			} else if (flee == 0) {
+				// A player behind stops the firing; after TURN_DELAY of standing still the shooter
+				// reverses, so the player is ahead and shooting starts on the next frame. No turn
+				// happens during a flee, which must keep running away from the player.
 				shooting = false;
 				shootTimer = 0;
+				turnTimer += Game.DELTA;
+				if (turnTimer >= TURN_DELAY) {
+					turnTimer = 0;
+					if (!turned) {
+						walkDx = dx;
+						turned = true;
+					}
+					dx = -dx;
+				}
 			}
 		} else {
-			shooting = false;
-			shootTimer = 0;
+			disengage();
 		}
 		
 		if (shooting && Math.abs(g.player.x - this.x) < 30 && Math.abs(g.player.y - this.y) < 70 && g.player.fall) {
@@ -104,16 +123,18 @@
 			flee -= Game.DELTA;
 			if (flee < 0) {
 				flee = 0;
-				// When the flee ends the walk resumes at the spawn velocity, direction included.
+				// When the flee ends the walk resumes at the spawn velocity, direction included,
+				// which also drops any earlier turn.
 				dx = startDx;
-			}
-		}
-		
-		// times scales the animation clock: frozen while shooting, doubled while fleeing; dex
-		// alternates between 0 and 1 every 0.2 s of scaled time.
+				turned = false;
+			}
+		}
+		
+		// times scales the animation clock: frozen while shooting or turning, doubled while
+		// fleeing; dex alternates between 0 and 1 every 0.2 s of scaled time.
 		int times = 1;
 		
-		if (shooting) {
+		if (shooting || turnTimer > 0) {
 			times = 0;
 			this.dex = 0;
 		} else if (flee > 0) {
@@ -127,6 +148,24 @@
 			if (dex == 2) this.dex = 0;
 		}
 		
+	}
+
+	// True when the player is in the walking direction or at the same x.
+	boolean isAhead(Game g) {
+		return dx > 0 && g.player.x > this.x || dx < 0 && g.player.x < this.x || g.player.x == this.x;
+	}
+
+	// Ends the engagement once the player stops falling or leaves the 600 range: firing and a
+	// pending turn are dropped, and a shooter that turned round walks on the way it was going.
+	// During a flee the walk is left alone; the end of the flee resets it.
+	void disengage() {
+		shooting = false;
+		shootTimer = 0;
+		turnTimer = 0;
+		if (turned && !(flee > 0)) {
+			dx = walkDx;
+			turned = false;
+		}
 	}
 
 	@Override
